Stopping the recipients cache task has no effect today. The stop request is accepted, but a pass that is already running goes on through every remaining account. On an installation with many accounts, that keeps work going long after someone asked for it to end. A stop should let the account in progress finish, skip the rest, and leave a log line saying how far the pass got. Later passes must run in full as usual.

The body of stopTask is empty, so a stop request changes nothing that executeTask could notice. The loop over accountsCache.keySet() has no exit of its own either: it goes on until the keys run out or an exception escapes to the outer catch. Each turn may reload one account's recipients, which probably means slow remote work, so the time between asking for a stop and the pass really ending grows with the number of accounts.

The natural place to honour a stop is the top of the loop, before the next account is looked up. Every account's load is then either complete or not started, and no cache entry is left half refreshed because of the stop. Interrupting the worker thread would end things sooner, but it could land in the middle of a load, and the per-account try would probably treat it as an ordinary failure and move on to the next account. I prefer the slower, predictable version: a stop takes effect once the current account is done.

The obvious signal is a boolean, but its lifetime is awkward. If stopTask sets it and nothing clears it, a reused task object never works again. If executeTask clears it at the start, a second pass on the same object wipes out a stop meant for the first. A counter avoids both. stopTask increments stopCount, each pass remembers the value it started with, and a pass ends when the two differ. Nothing needs resetting, and overlapping passes on one object all see the same stop. AtomicInteger makes the increment safe and visible across threads, since the stop probably arrives on a different thread from the one running the pass.

Take accounts 101, 102 and 103, all due for a reload and visited in that order, with a stop arriving while 101 loads. Under the present lines all three are loaded. Under the new ones stopsAtStart is 0 and stopCount becomes 1; 101 finishes, the check before 102 finds 1 against 0, and the pass logs that it stopped after 1 of 3 accounts. If another stop then arrives while nothing runs, stopCount becomes 2, the next pass starts from 2, and all three accounts are loaded.

I read the counter as the first thing in executeTask, so a stop that arrives while the accounts cache is being fetched still counts. A stop during the last account finds nothing left to skip, so the loop ends normally and no stop line is logged. The number in the message counts accounts the loop has visited, including any it passed over without loading. Skipped accounts keep whatever the cache already holds until a later pass. The opening comment describes how a pass can end, so it has to mention this new way too.

One assumption still has to be checked: that the task engine calls stopTask on the same object that is running executeTask. A static counter would not depend on that, but it would also halt passes belonging to other task objects, so I keep it per instance. A test should call stopTask during the first account's load and assert that no second load starts, then run executeTask again on the same object and assert that every account is loaded.

@@ -3,6 +3,9 @@
  * accounts cache whose LICENSE_STATUS is true. Each account's load has its own try, so one
  * account's failure is logged and the loop moves on to the next. A failure outside those inner
  * blocks reaches the outer catch and ends the pass.
+ *
+ * A call to stopTask also ends a running pass. The account being loaded at that moment is
+ * finished first, and the accounts after it keep their present cache until a later pass.
  */
 package com.calvodex.o365.server.scheduler.tasks;
 
@@ -13,6 +16,7 @@
 import com.calvodex.o365.server.cache.CacheUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +26,28 @@
 
     private static Logger logger = Logger.getLogger("O365Logger");
 
+    // Number of stop requests so far. A pass compares it with the value it started with, so a
+    // stop ends every pass running at that time and never affects one that starts later.
+    private final AtomicInteger stopCount = new AtomicInteger();
+
     @Override
     public void executeTask(TaskContext tc) throws TaskExecutionException {
+        // Read before anything else, so that a stop during the set-up below is not missed.
+        int stopsAtStart = stopCount.get();
         try {
             ConcurrentHashMap<Long, JSONObject> accountsCache = Office365Handler.getAccountsCache();
             String cacheKeyName = "Recipients_";
             // A null or empty accounts cache makes the pass do nothing.
             if(accountsCache != null && !accountsCache.isEmpty()){
+                int accountsVisited = 0;
                 for(Long accountId : accountsCache.keySet()){
+                    // Checked only between accounts, so a stop never cuts a load short.
+                    if(stopCount.get() != stopsAtStart){
+                        logger.log(Level.INFO, "Recipients cache sync stopped after "+accountsVisited
+                                +" of "+accountsCache.size()+" accounts");
+                        break;
+                    }
+                    accountsVisited++;
                     JSONObject portalInfo = accountsCache.get(accountId);
                     // getBoolean needs LICENSE_STATUS to be present and boolean. Otherwise it
                     // throws outside the per-account try, which ends the loop for all remaining
@@ -52,6 +70,7 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
-
+        // Returns at once. The running pass notices the request before its next account.
+        stopCount.incrementAndGet();
     }
 }
